The feedback detail screen is read-only and offers no action for getting its text out. Someone who wants to quote a feedback entry and its answer elsewhere, for instance in a chat with support, has to retype it. Once an entry has loaded, long-pressing its title, its content or its reply should place the whole entry on the clipboard as plain text and briefly confirm this. The reply and both times, labelled, belong in the copy only when there is a reply; blank parts are left out. Images are not copied, and long-pressing an image still does nothing.

The success callback takes the loaded entity and puts its strings into text views: `txtAddTime`, `txtReplyTime` and `txtReplyContent` each receive one value, and that is the end of it. Nothing is done afterwards to let the user take the text away. The only long-press handler the activity has of its own is `onItemLongClick`, which belongs to the image grid and simply returns false. So the need comes from a missing action, not from a faulty one.

The obvious small alternative is to make each text view selectable. That gives the platform's selection handles, but the user then has to copy the title, the content, the reply and the times one after another and put them together by hand. What is worth quoting here is the entry as a unit: what was asked, what was answered, and when. One long press that copies all of it suits a read-only detail screen better.

Another option is to reuse `onItemLongClick`, since it already exists and does nothing. I leave it alone. It fires for one picture in the grid, and a press on a picture that copies the surrounding text would surprise people. It also could not help with an entry that has no pictures at all. The gesture belongs on the texts, so I attach one shared listener to `txtDetailTitle`, `txtDetailContent` and `txtReplyContent`.

I attach it from the success callback, after the reply block, and not during set-up. Before the response arrives there is nothing meaningful to copy, and a listener present at that point would need an extra check for a missing entity. Building the string once from the entity and handing it to the listener as a final value also means no new field on the activity. If the request fails, this callback is not the place that runs, so the views simply stay without the action.

The text is built from the entity and not read back from the views. The views may hold placeholder text from the layout when a value was never set, and that must not reach the clipboard. The entity getters are the same ones the screen uses, including the oddly spelled `getReplay_content` and `getReplay_time`, so the copy and the display draw on the same data.

Take an entry with title "Login slow", content "Takes a minute", creation time "2020-03-01 09:00", reply "Fixed" and reply time "2020-03-02 10:00". Today the callback sets the reply text and the two times and stops, and a long press on the reply has no listener from this code. Afterwards the same press puts five lines on the clipboard: "Login slow", "Takes a minute", "提交时间：2020-03-01 09:00", "回复：Fixed" and "回复时间：2020-03-02 10:00". A short toast reading "已复制" then confirms it.

Now take the same entry with an empty reply. The copy is just "Login slow" and "Takes a minute" on two lines, with no labels trailing off into nothing. I keep the creation time out of this case as well, because it is set on screen together with the reply values and the copy should not contain more than the screen presents. If the content is also empty, only "Login slow" remains, with no stray line break, since a break is written only when something already precedes the new part.

When every part is empty the string is empty, and the helper returns before attaching anything. Otherwise a press would overwrite whatever the user has on the clipboard with nothing and still claim success. The listener returns true, so the press counts as handled and does not turn into a click too. One thing still has to be checked: if the layout already makes any of these views selectable, the new gesture would take the place of starting a selection there.

The labels and the confirmation are written directly in the code. Moving them into string resources would be tidier, but it means touching another file for four short texts, and that can follow separately. The header comment also needs a correction: it says a long-press does nothing, which will be true only for images, so I make it say that and describe the new gesture next to it.

Callers are unaffected: the view binding's constructor still takes the same activity, and the test that opens this screen compares only its class. New tests should pin down the exact clipboard text for an entry with a reply and for one without, a missing title or content producing no blank line, and an entirely empty entry leaving the clipboard untouched. A further check that `onItemLongClick` still returns false would guard the image grid.

@@ -2,11 +2,15 @@
  * Shows one submitted feedback entry, read-only. onInit sets up a five-column image grid, reads
  * the id from mBundle into the @HttpField queryId and then calls queryFeedBackDetail. That method
  * posts to the view endpoint and, on success, fills the title, content and images. When a reply
- * exists, it also shows the reply section with the creation and reply times. Tapping an image
- * opens a viewer route with the full list and the tapped position, and a long-press does nothing.
+ * exists, it also shows the reply section with the creation and reply times. Once loaded, a
+ * long-press on the title, content or reply copies the whole entry as plain text. Tapping an image
+ * opens a viewer route with the full list and the tapped position, and a long-press on an image
+ * does nothing.
  */
 package com.quatatro.minemanagement.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +137,9 @@
                     txtReplyTime.setText(entity.getReplay_time());
                     txtReplyContent.setText(entity.getReplay_content());
                 }
+
+                // Only a loaded entry can be copied, so the long-press is set up here.
+                enableCopy(buildCopyText(entity));
             }
         });
     }
@@ -148,6 +156,50 @@
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, CommonImageEntity scanImageEntity, int position) {
         return false;
+    }
+
+    // Lets a long-press on the title, content or reply put the given text on the clipboard.
+    private void enableCopy(final String text) {
+        // An entry without any text must not overwrite what the user has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                Toast.makeText(FeedBackDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txtDetailTitle.setOnLongClickListener(listener);
+        txtDetailContent.setOnLongClickListener(listener);
+        txtReplyContent.setOnLongClickListener(listener);
+    }
+
+    // As on the screen, the times belong to the reply and are left out when there is none.
+    private String buildCopyText(FeedBackDetailEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", entity.getTitle());
+        appendLine(builder, "", entity.getContent());
+        if (!TextUtils.isEmpty(entity.getReplay_content())) {
+            appendLine(builder, "提交时间：", entity.getCreate_time());
+            appendLine(builder, "回复：", entity.getReplay_content());
+            appendLine(builder, "回复时间：", entity.getReplay_time());
+        }
+        return builder.toString();
+    }
+
+    // Empty values are skipped together with their label.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     private class PhotoAdapter extends CommonAdapter<CommonImageEntity> {
